The rewarded-ad listener passes every Kwai event straight on to MAX, however many times it arrives. If the Kwai SDK reports reward-earned more than once for a single show, MAX is told to reward the user more than once. A repeated show or close event likewise reaches MAX twice as a second displayed or hidden callback. Apps can then grant duplicate rewards and count impressions twice. Each show, close and reward notification should reach MAX at most once per listener. Later repeats should only be logged, and the documentation should say so.

Right now the listener is a plain pass-through. onAdShow logs and calls onRewardedAdDisplayed, onAdClose logs and calls onRewardedAdHidden, and onRewardEarned logs, asks the optional IRewardListener for a MaxReward and calls onUserRewarded with it. None of these methods remembers having run before. The only condition on each forward is whether mMaxRewardedAdapterListener is null. So how often MAX hears of a show, a close or a reward depends entirely on how often the Kwai SDK calls us.

For the reward this matters most. onUserRewarded is the signal an app uses to grant currency or unlock content. If the SDK fires onRewardEarned twice for one playback, the user is rewarded twice. That could happen because a completion is detected on two code paths, or because a replay or end card re-triggers the callback. The supplier is also queried twice. It is documented as giving the reward current at the moment of earning, so the second query could even return a different reward. A listener is probably built once per show, so one show should yield at most one reward, and the listener is the right place to enforce that. It is the single point where Kwai semantics turn into MAX semantics.

The same reasoning covers displayed and hidden. MAX treats onRewardedAdDisplayed as the impression and onRewardedAdHidden as the end of the ad's lifetime. A second displayed callback can count a second impression. A second hidden callback can make the app resume or reload twice. These are the lifecycle events of this particular ad type, so I handle them together with the reward rather than as a generic guard.

I give each of the three forwards its own flag. The first occurrence flips the flag and goes through exactly as today, still subject to the existing null check on the MAX listener. Any later occurrence is logged with a short note that it was ignored, and the method returns. For onRewardEarned the check happens before the supplier is consulted, so a dropped repeat does not even ask for a reward. The flags flip whether or not a MAX listener exists. That keeps the "only the first counts" rule independent of the null check, and with no MAX listener nothing is forwarded anyway.

I use AtomicBoolean with compareAndSet rather than plain boolean fields. The SDK callbacks probably arrive on the main thread. But nothing in this class promises that, and compareAndSet makes check-and-set a single step, so two near-simultaneous reward events cannot both slip through. It comes from the standard library, and the only cost is one import. A synchronized block would also work, but that is heavier for three independent one-shot flags.

I considered making onRewardEarned also refuse once the ad has closed, to enforce MAX's preferred order of reward before hidden. I am not doing that. Dropping a late reward would take away something the user actually earned, which is worse than slightly odd callback order, and the task is about duplicates, not order. A late but first reward still reaches MAX as it does today. I also leave onAdClick alone: repeated clicks are legitimate user actions, and MAX expects one click callback per click. onAdShowFailed and onAdPlayComplete also stay unchanged. A display failure is a terminal report, and play-complete is only logged.

Some comments become false and must change. The header comment says a reward-earned event "becomes onUserRewarded", which today means every such event. It should now say that show, close and reward events are each forwarded at most once. The onRewardEarned doc says the reward event is reported whenever the MAX listener exists. That should add that only the first reward-earned event counts and that repeats are logged without querying the supplier. The null-reward behaviour in that comment stays true and remains documented.

Two examples. Suppose the SDK calls onAdShow, then onRewardEarned twice, then onAdClose, with a supplier returning a reward R and a non-null MAX listener. Today MAX receives onRewardedAdDisplayed, onUserRewarded(R), onUserRewarded(R) and onRewardedAdHidden, and getMaxReward is called twice. With the change MAX receives onRewardedAdDisplayed, onUserRewarded(R) once and onRewardedAdHidden. getMaxReward is called once, and the second reward event only produces an "ignored" log line. Now suppose onAdClose arrives twice and no reward is ever earned. Today onRewardedAdHidden is called twice. Afterwards it is called once.

Edge cases need care. A null supplier or a supplier returning null still leads to onUserRewarded(null) on the first event, exactly as before. A null MAX listener still means everything is only logged. The repeated-event log lines are new extra output, but callers never see log text as part of any contract. The constructor signature, the IRewardListener interface and all public names stay as they are, so anything building this listener keeps compiling and behaves the same for a single, well-ordered sequence of events.

A test should drive the listener with a mocked MAX listener and a counting supplier. It should assert that two onRewardEarned calls produce exactly one onUserRewarded and one getMaxReward call. Two onAdShow calls should produce one onRewardedAdDisplayed, and two onAdClose calls one onRewardedAdHidden. Two onAdClick calls should still produce two onRewardedAdClicked. It should also check that a reward arriving after onAdClose is still forwarded once, and that with a null MAX listener no exception is thrown on repeated events.

Placement is simple. The import sits with the other imports. The three flags sit next to the existing fields, each with a short comment on what it records. The checks go at the top of each affected method, right after the existing log line. That way the log still records every raw SDK event, and the ignored note explains why nothing followed.

@@ -1,6 +1,8 @@
 /*
  * Forwards Kwai rewarded-ad show events to a MAX rewarded listener. A reward-earned event becomes
- * onUserRewarded, with the reward fetched at that moment. Unlike the interstitial listener, both
+ * onUserRewarded, with the reward fetched at that moment. Show, close and reward events are each
+ * forwarded at most once, so a repeated reward-earned event never rewards the user twice; later
+ * repeats are only logged. Clicks are forwarded every time. Unlike the interstitial listener, both
  * the MAX listener and the reward supplier may be null. Every MAX call is guarded, so without a
  * MAX listener the events are only logged.
  */
@@ -16,6 +18,8 @@
 import com.kwai.network.sdk.constant.KwaiError;
 import com.kwai.network.sdk.loader.business.reward.interf.IKwaiRewardAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KwaiRewardAdListener implements IKwaiRewardAdListener {
 
     @NonNull
@@ -30,6 +34,21 @@
 
     @Nullable
     private final MaxRewardedAdapterListener mMaxRewardedAdapterListener;
+
+    /**
+     * Set by the first show event, so MAX sees at most one displayed callback.
+     */
+    private final AtomicBoolean mDisplayReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first close event, so MAX sees at most one hidden callback.
+     */
+    private final AtomicBoolean mHiddenReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first reward-earned event, so the user is rewarded at most once.
+     */
+    private final AtomicBoolean mRewardReported = new AtomicBoolean(false);
 
     public KwaiRewardAdListener(@NonNull ILogListener logListener,
                                 @Nullable IRewardListener rewardListener,
@@ -50,6 +69,10 @@
     @Override
     public void onAdClose() {
         mLogListener.logInfo("onAdClose");
+        if (!mHiddenReported.compareAndSet(false, true)) {
+            mLogListener.logInfo("onAdClose ignored, hidden already reported");
+            return;
+        }
         if (mMaxRewardedAdapterListener != null)
             mMaxRewardedAdapterListener.onRewardedAdHidden();
     }
@@ -63,6 +86,10 @@
     @Override
     public void onAdShow() {
         mLogListener.logInfo("onAdShow");
+        if (!mDisplayReported.compareAndSet(false, true)) {
+            mLogListener.logInfo("onAdShow ignored, display already reported");
+            return;
+        }
         if (mMaxRewardedAdapterListener != null)
             mMaxRewardedAdapterListener.onRewardedAdDisplayed();
     }
@@ -79,11 +106,16 @@
 
     /**
      * If no reward supplier is set, or it returns null, onUserRewarded receives null. The reward
-     * event is still reported as long as the MAX listener exists.
+     * event is still reported as long as the MAX listener exists. Only the first reward-earned
+     * event counts; later ones are logged and dropped without querying the supplier.
      */
     @Override
     public void onRewardEarned() {
         mLogListener.logInfo("onRewardEarned");
+        if (!mRewardReported.compareAndSet(false, true)) {
+            mLogListener.logInfo("onRewardEarned ignored, reward already reported");
+            return;
+        }
         MaxReward reward = mRewardListener == null ? null : mRewardListener.getMaxReward();
         if (mMaxRewardedAdapterListener != null)
             mMaxRewardedAdapterListener.onUserRewarded(reward);
